The helpers at the bottom of the Evratro package metadata take parameters that every caller fills the same way. Every reference passes an upper bound of 1, containment and no proxy resolution. Every attribute passes a null default. Each feature getter repeats the same cast-and-index lookup on the class's own features. This makes the fixed choices look adjustable and hides the one thing that differs per call. The metadata built must stay exactly as it is today, and every public getter must return what it returns now. The setup should only read more plainly.

This package sets up its two classes in `initializePackageContents` through two private helpers, `attribute` and `reference`, which fill in the long `initEAttribute` and `initEReference` argument lists. `reference` takes the upper bound, the containment flag and the proxy-resolution flag from its caller. All three calls pass the same values: 1, `IS_COMPOSITE` and `!IS_RESOLVE_PROXIES`, each with `EvraTro.class` as the owner. The comment above those calls already says that all three references are single-valued, containing and not proxy-resolving. The parameters only make the reader check three literal arguments per line to confirm what the comment states. `attribute` works the same way. Its `defaultValue` is null for both `fileExtension` and `name`.

The feature getters have the same repetition on a smaller scale. Five of them cast `someEClass.getEStructuralFeatures().get(n)` to `EReference` or `EAttribute`. Only the class and the position differ. The comment in `getEvraTro_Alphabet` explains once that these positions count only the class's own features, so the inherited `name` does not shift them. That rule belongs with the lookup, not with one of the five getters.

My plan is to narrow the helpers to what the package actually builds. `reference` becomes `containment`, which takes only the feature, its type, its opposite, its name and its owner. The bound 1, `IS_COMPOSITE` and `!IS_RESOLVE_PROXIES` are fixed inside it. `attribute` drops `defaultValue` and always passes null. Two small private lookups, `ownReference` and `ownAttribute`, do the cast and the positional read. The public getters call them with the same class and index they use now. The comment about positions stays in `getEvraTro_Alphabet` because it still describes indices 0 to 3. `ownReference` gets a short note that inherited features are not counted.

I keep the owner parameter on `containment` even though all current references belong to `EvraTro`. Hardcoding `EvraTro.class` would tie a general-looking helper to one class. Passing the owner keeps each call readable as "this feature on that class", the same way `attribute` reads. I also thought about building the sibling-package lookups in `init` through a shared helper. That would evaluate each `eINSTANCE` fallback eagerly as an argument. It would then trigger a sibling's static initialization even when a registered instance exists, which changes load order. I leave `init` alone.

Nothing visible from outside changes. The public getters keep their names and return types. Other packages call `getEvraTro_Alphabet`, `getModelElement` and the two create and initialize methods, and these return the same objects. The abstractsyntax package pairs `Alphabet.evratro` with `getEvraTro_Alphabet()` as its opposite. That still resolves to the feature at position 0 of `evraTroEClass`, which `createPackageContents` still creates first. The renamed helpers are private, so no other file can depend on them.

Two examples. Today `getEvraTro_RuleSet()` reads `evraTroEClass.getEStructuralFeatures().get(1)` and casts it to `EReference`. Afterwards it calls `ownReference(evraTroEClass, 1)`, which does the same read and cast, so it returns the `ruleSet` reference either way. Today the `ruleSet` setup calls `initEReference` with type `getRuleSet()`, opposite null, name "ruleSet", default null, bounds 0 and 1, owner `EvraTro.class`, containment `IS_COMPOSITE` and `!IS_RESOLVE_PROXIES`. The new `containment` call produces the identical argument list because those values are now fixed inside the helper. For `name` on `ModelElement`, `initEAttribute` still receives a null default and the bounds 0 and 1.

One edge to watch: if a later feature needs a many-valued or non-containing reference, it will need its own helper or a direct `initEReference` call rather than a new flag on `containment`. I put that constraint in the helper's comment so a future reader does not mistake it for a general reference builder. The attribute comment also changes. It used to say the default varies, and it now says there is no default.

A test should pin down the built metadata rather than the helpers. After `EvratroPackage.eINSTANCE` loads, `alphabet`, `ruleSet` and `startGraph` should each have upper bound 1, lower bound 0, containment true and resolve-proxies false. `alphabet`'s opposite should be `Alphabet.evratro`, and the other two should have no opposite. `fileExtension` and `name` should be `EString` attributes with no default and bounds 0 and 1. The four `EvraTro` getters should return features named alphabet, ruleSet, startGraph and fileExtension, in that order.

@@ -85,19 +85,19 @@
 		// Positions 0 to 3 follow the creation order in createPackageContents: alphabet, ruleSet,
 		// startGraph, fileExtension. getEStructuralFeatures lists only EvraTro's own features, so
 		// the inherited name does not shift these positions.
-		return (EReference)evraTroEClass.getEStructuralFeatures().get(0);
+		return ownReference(evraTroEClass, 0);
 	}
 
 	public EReference getEvraTro_RuleSet() {
-		return (EReference)evraTroEClass.getEStructuralFeatures().get(1);
+		return ownReference(evraTroEClass, 1);
 	}
 
 	public EReference getEvraTro_StartGraph() {
-		return (EReference)evraTroEClass.getEStructuralFeatures().get(2);
+		return ownReference(evraTroEClass, 2);
 	}
 
 	public EAttribute getEvraTro_FileExtension() {
-		return (EAttribute)evraTroEClass.getEStructuralFeatures().get(3);
+		return ownAttribute(evraTroEClass, 3);
 	}
 
 	public EClass getModelElement() {
@@ -105,7 +105,7 @@
 	}
 
 	public EAttribute getModelElement_Name() {
-		return (EAttribute)modelElementEClass.getEStructuralFeatures().get(0);
+		return ownAttribute(modelElementEClass, 0);
 	}
 
 	public EvratroFactory getEvratroFactory() {
@@ -148,24 +148,34 @@
 		initEClass(evraTroEClass, EvraTro.class, "EvraTro", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// All three references are single-valued, containing and not proxy-resolving. Only
 		// alphabet names an opposite, Alphabet's evratro feature, so the two ends are kept paired.
-		reference(getEvraTro_Alphabet(), theAbstractsyntaxPackage.getAlphabet(), theAbstractsyntaxPackage.getAlphabet_Evratro(), "alphabet", 1, IS_COMPOSITE, !IS_RESOLVE_PROXIES, EvraTro.class);
-		reference(getEvraTro_RuleSet(), theRulesPackage.getRuleSet(), null, "ruleSet", 1, IS_COMPOSITE, !IS_RESOLVE_PROXIES, EvraTro.class);
-		reference(getEvraTro_StartGraph(), theRulesPackage.getStartGraph(), null, "startGraph", 1, IS_COMPOSITE, !IS_RESOLVE_PROXIES, EvraTro.class);
-		attribute(getEvraTro_FileExtension(), ecorePackage.getEString(), "fileExtension", null, EvraTro.class);
+		containment(getEvraTro_Alphabet(), theAbstractsyntaxPackage.getAlphabet(), theAbstractsyntaxPackage.getAlphabet_Evratro(), "alphabet", EvraTro.class);
+		containment(getEvraTro_RuleSet(), theRulesPackage.getRuleSet(), null, "ruleSet", EvraTro.class);
+		containment(getEvraTro_StartGraph(), theRulesPackage.getStartGraph(), null, "startGraph", EvraTro.class);
+		attribute(getEvraTro_FileExtension(), ecorePackage.getEString(), "fileExtension", EvraTro.class);
 
 		initEClass(modelElementEClass, ModelElement.class, "ModelElement", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		attribute(getModelElement_Name(), ecorePackage.getEString(), "name", null, ModelElement.class);
+		attribute(getModelElement_Name(), ecorePackage.getEString(), "name", ModelElement.class);
 	}
 
-	private void attribute(EAttribute a, EClassifier type, String name, String defaultValue, Class<?> owner) {
-		// Settings shared by every attribute: optional single value (0..1), stored, changeable,
-		// not an ID and with no unsettable state. Only the type, name, default and owner vary.
-		initEAttribute(a, type, name, defaultValue, 0, 1, owner, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	private void attribute(EAttribute a, EClassifier type, String name, Class<?> owner) {
+		// Settings shared by every attribute: optional single value (0..1), no default, stored,
+		// changeable, not an ID and with no unsettable state. Only the type, name and owner vary.
+		initEAttribute(a, type, name, null, 0, 1, owner, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
-	private void reference(EReference r, EClassifier type, EReference opposite, String name, int upperBound, boolean containment, boolean resolveProxies, Class<?> owner) {
-		// Every reference gets a lower bound of 0 and no default, and is stored and changeable.
-		// The caller chooses the upper bound, containment and proxy resolution.
-		initEReference(r, type, opposite, name, null, 0, upperBound, owner, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, containment, resolveProxies, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	private void containment(EReference r, EClassifier type, EReference opposite, String name, Class<?> owner) {
+		// Every reference in this package is an optional single-valued (0..1) containment that
+		// does not resolve proxies, with no default, stored and changeable. Only the type, the
+		// opposite, the name and the owner vary.
+		initEReference(r, type, opposite, name, null, 0, 1, owner, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	private EReference ownReference(EClass eClass, int position) {
+		// Reads eClass's own features in creation order; inherited features are not counted.
+		return (EReference)eClass.getEStructuralFeatures().get(position);
+	}
+
+	private EAttribute ownAttribute(EClass eClass, int position) {
+		return (EAttribute)eClass.getEStructuralFeatures().get(position);
 	}
 }
